The receivers list always shows every button of every receiver, even when a receiver is not live, so unreachable receivers push usable buttons down the grid. Screens should be able to choose to hide the buttons of receivers that are not live, while keeping their header rows. Switching should update the list at once, and may end running refresh spinners. By default everything stays listed.

`updateData` turns each receiver into a header model plus one `ButtonModel` per entry in `receiver.buttons`. The `isLive` flag is copied into each button model, but it never affects which rows exist. A receiver that is not live therefore takes as much of the grid as one that is, although its buttons are probably of no use until it comes back. The adapter already has `isNetworkOnline` as a switch that a screen can set, so a second boolean property, `hideOfflineButtons`, fits the class. It defaults to false because current callers expect every button.

I drop only the buttons and keep the header. Filtering out the whole receiver would be just as short, but `ReceiverViewHolder` starts the refresh animation from the header row, so removing that row would probably also remove the user's way to refresh the receiver. The decision belongs in `createButtonsModels`, which already receives the receiver and can return an empty list. Leaving the rows in `data` and hiding their views instead would leave gaps in the grid. The option looks only at `isLive` and not at `isNetworkOnline`, because losing the phone's network should not empty the whole list.

Switching has to work without a new download, yet `updateData` keeps only the flattened models. Once the buttons are left out, `data` alone cannot bring them back. I therefore keep a copy of the latest receivers and move the flattening into `rebuildRows`, which both `updateData` and the new setter call. The setter also calls `notifyDataSetChanged`, since rows appear or disappear. `updateData` still sends no notification itself, so its callers keep the responsibility they have today.

The delicate part is `animatorMap`, which is keyed by adapter position. Hiding buttons moves every later header up, so an entry stored under an old position could be overwritten by a refresh started on a different receiver, and the first animator could then no longer be stopped through the map. For that reason the setter calls `onDownloadedComplete` and clears the map before it rebuilds the rows. The cost is that a spinner stops early if the option changes during a refresh, which I accept over one that never stops. Setting the same value again returns early, so it disturbs nothing. A receiver that changes liveness between two `updateData` calls can also shift positions. The fragment calls `onDownloadedComplete` too, probably before the new data arrives, but that order still has to be checked.

Take receiver A with two buttons and not live, and receiver B with one button and live. Today the rows are [A, A1, A2, B, B1], and with the option off they stay exactly that. With it on they become [A, B, B1], so B moves from position 3 to position 1. A test should pin down both lists through `getItemCount` and `getItemViewType`, and check that turning the option off again restores all five rows without another `updateData` call. It should also check that `animatorMap` is empty after a switch.

@@ -1,6 +1,7 @@
 /*
  * Flattens receivers into one grid list in which each receiver's header row is followed by its
- * button cells, and hands each row to a matching view holder. Span sizes make a header fill the
+ * button cells, which hideOfflineButtons leaves out for receivers that are not live, and hands
+ * each row to a matching view holder. Span sizes make a header fill the
  * whole grid row while each button takes one column. Changing isNetworkOnline rebinds every row,
  * because the online look depends on it. Header holders place their running refresh spinners in
  * animatorMap, keyed by row position. onDownloadedComplete stops all of those spinners.
@@ -27,8 +28,8 @@
     private val bindingStatusesManager: BindingStatusesManager) : RecyclerView.Adapter<BaseViewHolder<out Model, out View>>() {
 
     /**
-     * Flat row list holding each receiver model followed by its button models, in the receivers'
-     * order.
+     * Flat row list holding each receiver model followed by its button models, unless those are
+     * hidden, in the receivers' order.
      */
     private val data: MutableList<Model> = mutableListOf()
     var isNetworkOnline = false
@@ -39,6 +40,23 @@
         }
     // refresh animators of receiver rows, keyed by adapter position
     internal val animatorMap = mutableMapOf<Int, WeakReference<ObjectAnimator>>()
+
+    /**
+     * When true, a receiver that is not live keeps its header row, but its buttons are left out.
+     */
+    var hideOfflineButtons = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // Headers are about to change position, which is the key of animatorMap, so running
+            // spinners are stopped while their entries still match.
+            onDownloadedComplete()
+            animatorMap.clear()
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+    // receivers of the latest updateData call, kept so that hidden buttons can be brought back
+    private var latestReceivers: List<RealReceiver> = emptyList()
 
     var menuClickListener: ReceiverButtonView.IOnReceiverButtonMenuClickListener? = null
     var buttonClickListener: IOnReceiverButtonClickListener? = null
@@ -94,13 +112,22 @@
     }
 
     fun updateData(receivers: List<RealReceiver>) {
+        latestReceivers = receivers.toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         data.clear()
         // Receivers A with two buttons and B with one become [A, A1, A2, B, B1], and each button
-        // model carries its receiver's isLive flag.
-        data.addAll(receivers.map { listOf(createReceiverModel(it)) + createButtonsModels(it) }.flatten())
+        // model carries its receiver's isLive flag. If A is not live and hideOfflineButtons is
+        // set, they become [A, B, B1].
+        data.addAll(latestReceivers.map { listOf(createReceiverModel(it)) + createButtonsModels(it) }.flatten())
     }
 
     private fun createButtonsModels(receiver: RealReceiver): List<Model.ButtonModel> {
+        if(hideOfflineButtons && !receiver.isLive) {
+            return emptyList()
+        }
         return receiver.buttons.map { Model.ButtonModel(it, receiver.isLive) }
     }
 
